The expanded cast player drops information silently in three cases. When both the description and its fallback are missing, the overlay shows the literal text "null" and nothing records why. When a request fails with a throwable that has no message, the error dialog gets a null message and the cause is thrown away. When the player is hidden, an error status shows no dialog and leaves no trace. We want opt-in diagnostic output that records each of these cases, with the underlying throwable where there is one. Visible behaviour must not change when the output is disabled.

Each invoke that is not skipped and finds a display mode other than HIDDEN reads `description` from the cast controller. When it is null, the code falls back to `fallbackDescription` through `String.valueOf`. If both are null, the shown text becomes the four-letter string "null", and that string goes straight into the overlay. In the error path, `error.getThrowable().getMessage()` is handed to `NotificationUiUtils.showErrorDialog` as is. A throwable without a message therefore produces a dialog with no text. After `getMessage()` the throwable itself is never used, so its type and stack trace are lost. Finally, the whole overlay and error block sit inside the `!= DisplayMode.HIDDEN` test. An error that arrives while the player is hidden is not surfaced as long as the player stays hidden, and is never logged.

The file already builds on the Android platform (it imports `android.content.Context`), so `android.util.Log` is the natural tool. It needs one new import and a tag constant on the class. I use the class's simple name as the tag, the usual convention.

This function runs on every recomposition, so anything it logs repeats each time the composer re-enters it. A bare `Log.w` in the error branch would flood logcat while the dialog is up. For that reason every new log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the output is at debug level. By default that check is false for a new tag. Someone diagnosing a problem turns it on with the tag's log property. When it is off, the only extra work is the `isLoggable` check and a few null tests. I considered logging once by keeping a flag in the composer slot table, as the callbacks are kept. But that would add composer groups and change the slot layout for a purely diagnostic concern, so I rejected it.

For the description case I keep the original read order. `fallbackDescription.getValue()` is still read only when `description` is null. I hold the result in a local so the log condition can test it without a second read. Reading the fallback state unconditionally would subscribe this composition to a state it does not subscribe to today. The log fires only when both are null, which is exactly the case where the shown text becomes "null". The existing comment about that stays true, and I extend it to say the case is now logged.

In the error block I log after the message is taken and before the dialog is shown. A null message gets its own wording, because that is the case the dialog cannot explain. Both variants pass the throwable to `Log.d` so the stack trace survives. The dialog call and its arguments stay the same.

The hidden case needs an else on the display-mode test. Inside it, and only when debug logging is enabled, I read `requestStatus` and log if it is a `RequestStatus.Error`. This read does subscribe the hidden composition to status changes, but only while debug logging is on. It emits nothing, so the comment "Under HIDDEN nothing is emitted, the error dialog included" stays accurate. I reuse `owner`, which is declared before the display-mode test and is in scope in the else.

Two examples. First, the mode is EXPANDED, `description` is null and `fallbackDescription` is null. Today the overlay receives "null" and nothing is logged. With the change the overlay still receives "null", and with debug enabled one debug line states that both texts are missing. Second, the mode is EXPANDED and the status is an Error whose throwable is an IllegalStateException with a null message. Today `showErrorDialog(null, null, dismissAction, composer, 0)` runs and the exception is gone. With the change the same call runs, and before it a debug line says the dialog has no message and carries the exception's stack trace. With the mode HIDDEN and the same status, nothing is emitted either way, but debug output now records the suppressed error.

A test should pin down three things. With logging disabled, the emitted overlay text and dialog arguments are identical to before. `fallbackDescription` is still not read when `description` is non-null. And in hidden mode no composable is emitted, whatever the request status.

@@ -9,6 +9,7 @@
 package chromecast;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.S_2;
 import androidx.compose.runtime.k;
@@ -38,6 +39,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandedContent implements Function2 {
+   private static final String TAG = "ExpandedContent";
+
    public final ExpandedController controller;
 
    public ExpandedContent(ExpandedController controller) {
@@ -85,10 +88,15 @@
             String title = (String)owner.getCastController().title.getValue();
             // If both description and fallbackDescription are null, shownDescription becomes the
             // four-letter text "null", because String.valueOf turns a null reference into that
-            // string.
+            // string. That case is reported when debug logging is enabled for TAG.
             String description = (String)owner.getCastController().description.getValue();
-            // Falls back to the secondary text when no description is set
-            String shownDescription = description == null ? String.valueOf((String)owner.getCastController().fallbackDescription.getValue()) : description;
+            // Falls back to the secondary text when no description is set; the fallback is still
+            // read only when description is null.
+            String fallbackDescription = description == null ? (String)owner.getCastController().fallbackDescription.getValue() : null;
+            String shownDescription = description == null ? String.valueOf(fallbackDescription) : description;
+            if(description == null && fallbackDescription == null && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Both description and fallbackDescription are null; overlay shows \"null\"");
+            }
             String subtitle = (String)owner.getCastController().subtitle.getValue();
             String label = (String)owner.getCastController().label.getValue();
             CastPlaybackState playbackState = owner.getCastController().getPlaybackState();
@@ -133,6 +141,14 @@
             if(error != null) {
                // Throwable.getMessage() may be null, and it is passed on to showErrorDialog as is.
                String message = error.getThrowable().getMessage();
+               // Logged per composition, so only when debug logging is enabled for TAG.
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  if(message == null) {
+                     Log.d(TAG, "Showing error dialog without a message", error.getThrowable());
+                  } else {
+                     Log.d(TAG, "Showing error dialog: " + message, error.getThrowable());
+                  }
+               }
                Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
                composer.S(-1470247296);
                boolean contextChanged = composer.h(context);
@@ -148,6 +164,12 @@
                composer.q(false);
                NotificationUiUtils.showErrorDialog(message, null, dismissAction, composer, 0);
             }
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Still emits nothing; only records an error whose dialog is suppressed while hidden.
+            Object hiddenStatus = owner.getCastController().requestStatus.getValue();
+            if(hiddenStatus instanceof RequestStatus.Error) {
+               Log.d(TAG, "Player hidden; error dialog suppressed", ((RequestStatus.Error)hiddenStatus).getThrowable());
+            }
          }
       }
 
